The orders list only lets a screen react to the "view waybill" button through a plain click listener that receives the button itself. Every caller then has to know that the row position sits in the R.id.look_order tag, unbox it and look the order up again. Screens should instead be able to register a listener that is handed the tapped position and its DeliverInfo directly. The existing setLookOrderClick must keep working as today, and a listener set while rows are already on screen should take effect right away rather than after those rows are bound again.

Today every bound row with a non-null item gets `holder.mBtnLook.setOnClickListener(mBtnLookClick)`. The listener the screen passed in is copied onto each button at bind time. On its own it learns nothing about which order was tapped; it only receives the button. The header comment spells out the contract: the row position is stored under `R.id.look_order` and the listener has to read that tag to find the order. So every caller repeats the same steps. It fetches the tag, checks its type, unboxes the integer, calls back into the adapter for the item, and hopes the position is still valid.

The field comment on `mBtnLookClick` names a second weakness. Because the reference is copied into the buttons when rows are bound, a listener set after the list is shown only reaches rows that get bound again. Rows already on screen keep calling the old one.

I want to offer a typed callback, `OnLookOrderListener`, with `onLookOrder(int position, DeliverInfo item)`, registered through a new setter. The adapter will resolve the tag itself. I considered calling the new listener straight from inside `getView` with a fresh anonymous `OnClickListener` per bind that captures `position` and `item`. That allocates an object on every bind. It also still freezes whichever listener was current at bind time, so the staleness problem stays. A better design is one dispatcher created once as a final field and installed on every bound button. At tap time it reads both listener fields. That fixes the staleness for both the old and the new listener, and nothing is allocated per row.

The dispatcher first forwards the tap to `mBtnLookClick` if one is set, passing the same button view. The existing caller registers an anonymous `View.OnClickListener` through `setLookOrderClick`. That call still compiles, and its listener still receives the button with the position tag set by the unchanged `setTag(R.id.look_order, position)` line, so whatever it reads from the tag stays correct. Then, if a typed listener is set, the dispatcher reads the tag. It checks that the tag is an `Integer` and that the position lies between 0 and `getCount()`. Only then does it call `getItem(position)`, and it notifies the listener only when the item is non-null. The bounds check matters because the data can change between bind and tap. The library `BaseAdapter` probably backs `getItem` with a plain list, which would throw on a stale index rather than return null.

Here is a concrete case. Say the row at position 3 holds an order whose `getDeliverId()` is "D100". Under the present lines the tap invokes the caller's listener with the button, and the caller must turn `v.getTag(R.id.look_order)` into 3 and fetch the item itself. Under the new lines the same listener still gets the same button. An `OnLookOrderListener`, if set, receives `(3, item)` where `item.getDeliverId()` is "D100". Now suppose the list shrank to 2 items before the tap landed. The tag still says 3, and 3 is not below `getCount()` of 2, so the typed listener is skipped. The plain listener is still called exactly as before.

I keep the install inside the `item != null` branch, where the current `setOnClickListener` call lives. Freshly inflated rows with a null item therefore still get no listener, as now. A recycled row that becomes null keeps the dispatcher it already had. Before, such a row kept the old listener reference; now the dispatcher forwards to the current plain listener and skips the typed one because the item is null. That is the nearest equivalent of today's behaviour, and no caller passing a list without nulls sees any difference.

Two comments become false and have to be mended. The header comment says non-null items "get the listener given to setLookOrderClick". They now get the dispatcher, which forwards to that listener and to the typed one. The field comment says rows pick up a new listener only after rebinding, which no longer holds. The new setter gets its own short comment saying that null stops notifications. The interface sits next to the private `ViewHolder` as a public nested type, because screens must implement it by name.

The dispatcher copies `mLookOrderListener` into a local before using it. All of this runs on the UI thread, and the copy is taken only after the plain listener that runs first has returned, so a listener cleared from inside it is already seen as null. The order is deliberate: the plain listener first, then the typed one. A screen that migrates gradually and sets both sees the old behaviour unchanged, followed by the richer callback.

A test should pin down several cases by binding two rows and performing a click on the button of the second. The typed listener should receive position 1 and the same `DeliverInfo` instance. The plain listener should still receive the button, with tag 1. A plain listener replaced after binding should be the one called, without any rebind. After the backing data is cleared, a click should not reach the typed listener and should not throw. A row whose tag is missing or not an `Integer` should also be ignored quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for orders from DeliverInfo items, caching each row's child views in a
  * ViewHolder kept in the row's tag. Every bind stores the row's position on its look button under
- * the R.id.look_order tag. Non-null items also get the listener given to setLookOrderClick and a
- * fixed view-waybill label. The listener reads that tag to find which order was tapped.
+ * the R.id.look_order tag. Non-null items also get a fixed view-waybill label and a click handler
+ * that forwards each tap to the listener given to setLookOrderClick, which can read that tag, and
+ * to an OnLookOrderListener, which receives the tapped position and its DeliverInfo directly.
  */
 package com.solroro.ui.adapter;
 
@@ -17,10 +18,26 @@
 
 public class InOrdersAdapter extends BaseAdapter<DeliverInfo> {
 	/**
-	 * Shared by every row's look button and assigned at bind time, so rows already on screen pick
-	 * up a new listener only after they are bound again.
+	 * Plain listener for look taps. It is looked up when a tap happens, so rows already on screen
+	 * use a newly set listener straight away.
 	 */
 	private View.OnClickListener mBtnLookClick;
+
+	/**
+	 * Optional listener that is handed the tapped order instead of the button.
+	 */
+	private OnLookOrderListener mLookOrderListener;
+
+	/**
+	 * Installed on every bound look button; resolves the row from its tag and notifies both
+	 * listeners.
+	 */
+	private final View.OnClickListener mLookClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchLookClick(v);
+		}
+	};
 	
 	public InOrdersAdapter(Context context) {
 		super(context);
@@ -28,6 +45,33 @@
 
 	public void setLookOrderClick(View.OnClickListener listener) {
 		this.mBtnLookClick = listener;
+	}
+
+	/**
+	 * Sets a listener that receives the position and DeliverInfo of the order whose look button
+	 * was tapped, so callers need not read the R.id.look_order tag themselves. Pass null to stop.
+	 */
+	public void setOnLookOrderListener(OnLookOrderListener listener) {
+		this.mLookOrderListener = listener;
+	}
+
+	private void dispatchLookClick(View v) {
+		if (mBtnLookClick != null) {
+			mBtnLookClick.onClick(v);
+		}
+		OnLookOrderListener listener = mLookOrderListener;
+		Object tag = v.getTag(R.id.look_order);
+		if (listener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		DeliverInfo item = getItem(position);
+		if (item != null) {
+			listener.onLookOrder(position, item);
+		}
 	}
 	
 	@Override
@@ -66,9 +110,16 @@
 			holder.mGoodsType.setText(item.getTransportProduct() + " : "
 					+ item.getProductName() + "  " + item.getWeight() + "吨");
 			holder.mBtnLook.setText("查看运单");
-			holder.mBtnLook.setOnClickListener(mBtnLookClick);
+			holder.mBtnLook.setOnClickListener(mLookClickDispatcher);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives the order behind a tapped look button.
+	 */
+	public interface OnLookOrderListener {
+		void onLookOrder(int position, DeliverInfo item);
 	}
 
 	/**
